The refresh-job tests each build their own anonymous RefreshableCache. Each one repeats the same bookkeeping: a map of access times and lists of refreshed and cleared keys. Adding another refresh scenario means copying that boilerplate again.

Coverage is also thin. Nothing checks that:
- several idle keys are all cleared in one run;
- a key whose refresh throws is tried again on the next run rather than dropped for good;
- a key that becomes idle between runs is cleared on the later run.

The refresh cases should share one recording stand-in for the cache that can be told which keys fail, and these three cases should be added. None of the existing checks should be loosened.

The two refresh tests at the end of the class build a RefreshableCache as an anonymous class.

The first one keeps a HashMap of last-access times and two lists, refreshed and cleared. Its refresh throws a GException for the key "broken". The job runs once with setMaxIdle(50000), and the test asserts that only "used" is refreshed, only "idle" is cleared, and the access time of "broken" is no longer older than now.

The second one answers getLastAccess with the current time, except that it throws for "gone". It ignores setLastAccess and clear. It runs the job twice with the default idle limit and expects "used" to be refreshed twice.

Both classes implement the same five methods. Each throws from a different one, and each carries its own copies of the collections. Any further scenario would mean a third and fourth copy of the same class.

The repetition is one gap; what the tests do not check is the other. The class comment says the job keeps going when reading or refreshing a key throws. The first test only shows that one failing refresh, on the last of its three keys, does not break the run. Nothing shows what happens to that key on the next run. A job that forgot a key after its first failure would pass every current assertion.

Likewise, only one idle key is ever cleared. Nothing checks that the idle test is made afresh on each run rather than remembered from the first.

I will write one private static nested class, RecordingCache, at the end of the test class and use it in all the refresh tests. It holds:
- the active keys in insertion order;
- the lastAccess map;
- the lists refreshed and cleared;
- a new list attempted, which records every call to refresh before it decides whether to throw;
- two sets, unreadable and broken, naming the keys for which getLastAccess and refresh throw.

A nested fake suits this better than a shared anonymous instance or a field on the test class. Each test needs a fresh instance, and the tests read its fields directly after job.refresh().

The second existing test is the delicate part. Its getLastAccess returns System.currentTimeMillis() on every call and its setLastAccess does nothing. So "used" never looks idle, whatever the default idle limit of CacheRefreshJob turns out to be; that default is probably not something the test should depend on.

If the fake simply stored whatever setLastAccess hands it, the second run could see a time a few milliseconds old. If the default limit were tiny, that would change the outcome.

So the fake has two kinds of key. A key added with add(key, time) has a recorded time, which getLastAccess returns and setLastAccess overwrites. A key added with add(key) has no entry in the map. getLastAccess answers the current time for it, and setLastAccess leaves it alone because of the containsKey check. That keeps the second test's semantics exactly as today while letting the first test keep its assertion on the recorded time of "broken".

getActiveKeys returns a copy of the key list, so the job cannot disturb the fake's own order. The order is the same as the one the anonymous classes gave through Arrays.asList.

Rewriting the first test against the fake keeps every assertion:
- "used" is added at now, "idle" at now - 100000 and "broken" at now - 10, with "broken" in the broken set.
- With a limit of 50000, "idle" is 100000 ms old and is cleared; "used" is fresh and refreshed.
- "broken" throws from refresh.
- The three assertions read cache.refreshed, cache.cleared and cache.lastAccess.get("broken") in place of the old locals.

The second test adds "gone" and "used" without times and puts "gone" in unreadable. Its assertion on cache.refreshed stays ["used", "used"].

The first new case is refreshJobClearsEveryKeyWhenAllAreIdle. It adds "first" at now - 100000 and "second" at now - 200000 and sets the limit to 50000. Both ages exceed the limit, so after one run cleared should be ["first", "second"] and refreshed should be empty.

The existing first test already establishes that an idle key is cleared and not refreshed, so this only widens that to two keys. The order of cleared assumes the job walks getActiveKeys in order; that is probably how it iterates, and the existing "used", "used" result is consistent with it.

The second new case is refreshJobTriesABrokenKeyAgainOnTheNextRun. It adds "broken" and "used" without times, marks "broken" as broken, and runs the job twice with the default limit.

Both keys always report the current time, so neither is idle. This is the same situation in which the second existing test already sees "used" refreshed on both runs. Here "broken" comes first, so the case also checks that a failure at the head of the list does not cut the run short.

The expectations are:
- attempted is ["broken", "used", "broken", "used"];
- refreshed is ["used", "used"].

Today's tests say nothing about that third entry in attempted, the second attempt on "broken".

The third new case is refreshJobRereadsIdleTimesOnEveryRun. It adds "late" at now with a limit of 50000, so the first run refreshes it and clears nothing. Then the test writes now - 100000 into the fake's map for "late", standing in for a key nobody touched. Anything the job stored through setLastAccess during the first run is overwritten by this direct put, so the outcome does not depend on whether the job updates the time itself.

After the second run, cleared should be ["late"] and refreshed should still be ["late"]. A job that cached the idle decision from its first run would fail this.

Two imports are needed, java.util.HashSet and java.util.Set, for the broken and unreadable sets. They go in alphabetical order among the existing java.util imports. Collections is already imported and serves Collections.emptyList() in the all-idle case.

The class comment at the top ends by saying the job keeps going past a failing key. I will add a sentence that a key whose refresh failed is tried again on the next run, since the class now tests that too.

Nothing outside the refresh tests changes. The CacheManager, GenericCache, GenericCacheAdmin and LRUCache tests stay exactly as they are, and no assertion is weakened.

@@ -3,7 +3,8 @@
  * spaces, and one test relies on entries expiring. GenericCache tells a listener about explicit
  * removals, and GenericCacheAdmin reports totals and can be shut down. LRUCache keeps entries in
  * order of use. CacheRefreshJob walks the active keys of a RefreshableCache, clears idle keys and
- * refreshes the rest. The job keeps going when reading or refreshing one key throws a GException.
+ * refreshes the rest. The job keeps going when reading or refreshing one key throws a GException,
+ * and a key whose refresh failed is tried again on the next run.
  */
 package com.pelvovex.fw.cache;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -116,73 +119,134 @@
 
     @Test
     public void refreshJobClearsIdleKeysAndRefreshesTheOthers() {
+        final long now = System.currentTimeMillis();
+        RecordingCache cache = new RecordingCache();
+        cache.add("used", now);
+        cache.add("idle", now - 100000);
+        cache.add("broken", now - 10);
+        cache.broken.add("broken");
+        CacheRefreshJob job = new CacheRefreshJob();
+        job.setMaxIdle(50000);
+        job.setCache(cache);
+        job.refresh();
+        assertEquals(Arrays.asList("used"), cache.refreshed);
+        assertEquals(Arrays.asList("idle"), cache.cleared);
+        assertFalse(cache.lastAccess.get("broken") < now);
+    }
+
+    @Test
+    public void refreshJobGoesOnPastAKeyItCannotRead() {
+        RecordingCache cache = new RecordingCache();
+        cache.add("gone");
+        cache.add("used");
+        cache.unreadable.add("gone");
+        CacheRefreshJob job = new CacheRefreshJob();
+        job.setCache(cache);
+        job.refresh();
+        job.refresh();
+        assertEquals(Arrays.asList("used", "used"), cache.refreshed);
+    }
+
+    @Test
+    public void refreshJobClearsEveryKeyWhenAllAreIdle() {
+        final long now = System.currentTimeMillis();
+        RecordingCache cache = new RecordingCache();
+        cache.add("first", now - 100000);
+        cache.add("second", now - 200000);
+        CacheRefreshJob job = new CacheRefreshJob();
+        job.setMaxIdle(50000);
+        job.setCache(cache);
+        job.refresh();
+        assertEquals(Collections.emptyList(), cache.refreshed);
+        assertEquals(Arrays.asList("first", "second"), cache.cleared);
+    }
+
+    @Test
+    public void refreshJobTriesABrokenKeyAgainOnTheNextRun() {
+        // Keys without a recorded time always look freshly used, so the failing key is never
+        // idle and both runs must reach it and the key after it.
+        RecordingCache cache = new RecordingCache();
+        cache.add("broken");
+        cache.add("used");
+        cache.broken.add("broken");
+        CacheRefreshJob job = new CacheRefreshJob();
+        job.setCache(cache);
+        job.refresh();
+        job.refresh();
+        assertEquals(Arrays.asList("broken", "used", "broken", "used"), cache.attempted);
+        assertEquals(Arrays.asList("used", "used"), cache.refreshed);
+    }
+
+    @Test
+    public void refreshJobRereadsIdleTimesOnEveryRun() {
+        final long now = System.currentTimeMillis();
+        RecordingCache cache = new RecordingCache();
+        cache.add("late", now);
+        CacheRefreshJob job = new CacheRefreshJob();
+        job.setMaxIdle(50000);
+        job.setCache(cache);
+        job.refresh();
+        assertEquals(Arrays.asList("late"), cache.refreshed);
+        assertEquals(Collections.emptyList(), cache.cleared);
+        // Nobody touches the key before the next run, so by then it counts as idle.
+        cache.lastAccess.put("late", now - 100000);
+        job.refresh();
+        assertEquals(Arrays.asList("late"), cache.refreshed);
+        assertEquals(Arrays.asList("late"), cache.cleared);
+    }
+
+    /**
+     * A RefreshableCache that records what the job does with each key. Keys added with a time
+     * keep that time until the job sets a new one. Keys added without a time report the current
+     * time on every read. Keys in unreadable throw from getLastAccess, keys in broken throw from
+     * refresh.
+     */
+    private static class RecordingCache implements RefreshableCache {
+        final List<Object> keys = new ArrayList<Object>();
         final Map<Object,Long> lastAccess = new HashMap<Object,Long>();
+        final List<Object> attempted = new ArrayList<Object>();
         final List<Object> refreshed = new ArrayList<Object>();
         final List<Object> cleared = new ArrayList<Object>();
-        final long now = System.currentTimeMillis();
-        lastAccess.put("used", now);
-        lastAccess.put("idle", now - 100000);
-        lastAccess.put("broken", now - 10);
-        CacheRefreshJob job = new CacheRefreshJob();
-        job.setMaxIdle(50000);
-        job.setCache(new RefreshableCache() {
-            public List getActiveKeys() {
-                return Arrays.asList("used", "idle", "broken");
-            }
-
-            public void refresh(Object key) throws GException {
-                if (key.equals("broken")) {
-                    throw new GException("no source for " + key);
-                }
-                refreshed.add(key);
-            }
-
-            public long getLastAccess(Object key) {
-                return lastAccess.get(key);
-            }
-
-            public void setLastAccess(Object key, long time) {
+        final Set<Object> unreadable = new HashSet<Object>();
+        final Set<Object> broken = new HashSet<Object>();
+
+        void add(Object key) {
+            keys.add(key);
+        }
+
+        void add(Object key, long time) {
+            keys.add(key);
+            lastAccess.put(key, time);
+        }
+
+        public List getActiveKeys() {
+            return new ArrayList<Object>(keys);
+        }
+
+        public void refresh(Object key) throws GException {
+            attempted.add(key);
+            if (broken.contains(key)) {
+                throw new GException("no source for " + key);
+            }
+            refreshed.add(key);
+        }
+
+        public long getLastAccess(Object key) throws GException {
+            if (unreadable.contains(key)) {
+                throw new GException("no entry for " + key);
+            }
+            Long time = lastAccess.get(key);
+            return time == null ? System.currentTimeMillis() : time;
+        }
+
+        public void setLastAccess(Object key, long time) {
+            if (lastAccess.containsKey(key)) {
                 lastAccess.put(key, time);
             }
-
-            public void clear(Object key) {
-                cleared.add(key);
-            }
-        });
-        job.refresh();
-        assertEquals(Arrays.asList("used"), refreshed);
-        assertEquals(Arrays.asList("idle"), cleared);
-        assertFalse(lastAccess.get("broken") < now);
-    }
-
-    @Test
-    public void refreshJobGoesOnPastAKeyItCannotRead() {
-        final List<Object> refreshed = new ArrayList<Object>();
-        CacheRefreshJob job = new CacheRefreshJob();
-        job.setCache(new RefreshableCache() {
-            public List getActiveKeys() {
-                return Arrays.asList("gone", "used");
-            }
-
-            public void refresh(Object key) {
-                refreshed.add(key);
-            }
-
-            public long getLastAccess(Object key) throws GException {
-                if (key.equals("gone")) {
-                    throw new GException("no entry for " + key);
-                }
-                return System.currentTimeMillis();
-            }
-
-            public void setLastAccess(Object key, long time) {
-            }
-
-            public void clear(Object key) {
-            }
-        });
-        job.refresh();
-        job.refresh();
-        assertEquals(Arrays.asList("used", "used"), refreshed);
+        }
+
+        public void clear(Object key) {
+            cleared.add(key);
+        }
     }
 }
